The click handler content for the two site consent buttons runs on every recomposition of the dialog, yet its invoke method carries two near-identical copies of the same body, one per kind. They differ only in the group key, the order in which the two objects are checked, the DialogAction kind and the label. This doubles the size of a method that runs constantly. It also spreads one hot path across two branches, and any future fix has to be made twice. The two kinds should share one path, with the same composer calls in the same order and the same buttons drawn.

The invoke method dispatches on `kind` and then runs one of two blocks. Each block reads the `int` out of `p2`, may take the skip path through `composer.P()`, or else opens a group with `composer.U`. It then checks both captured objects with `composer.h`, reads the remembered slot with `composer.K()`, and rebuilds a `DialogAction` only when something changed or the slot still holds `s0.l_2.a`. Finally it closes the group with `composer.p(false)` and hands the block and a label to `p0.l0_2.f`. Almost every statement appears twice. The real differences are the group key, which is -1346800959 for kind 0 and -1346790851 for kind 1, the order of the two `composer.h` calls, the `DialogAction` constructor and kind, and whether the label is `DialogLambdas.closeAllLabel` or `DialogLambdas.restoreHint`.

This method is on a hot path. SectionContent wraps a fresh `ConsentButtons` for each of the two buttons on every recomposition of the dialog, so `invoke` probably runs many times per session, mostly on the skip or reuse path. Duplicating the body makes the method roughly twice as large as the work needs. Runtime compilers decide inlining and compilation partly on bytecode size, so a large two-armed method is a worse candidate to be folded into the composition loop than one compact path. The duplication is also where the cost and the maintenance risk come from: any tweak to the hot path must be repeated in both arms.

I want a single straight path. The group key is the one difference that is a plain constant per kind, so I compute it once in each constructor and keep it in a new private final `groupKey` field. `invoke` then calls `composer.U(this.groupKey)` with no branching. Since `kind` is fixed for the life of the instance, this per-instance constant is safe. It is private, so nothing outside depends on it, and the public `kind`, `browser` and `consent` fields stay exactly as they are.

The other differences stay as small conditionals on one local `first = this.kind == 0`, not as new fields. I considered storing the two objects as `Object` first and second keys so the change check needs no branch. But `composer.h` is only ever called here with a `TabManager` or a `SiteConsent`, so I keep those typed calls. I also keep the reads of `DialogLambdas.closeAllLabel` and `DialogLambdas.restoreHint` inside `invoke`, at the same point after `composer.p(false)`. Copying them into a field at construction would change when those statics are read, and nothing asks for that.

Order matters for the composer, so the ternary keeps it exactly. For kind 0 the change check is `composer.h(browser) | composer.h(consent)`. For kind 1 it is `composer.h(consent) | composer.h(browser)`. Each side still uses the bitwise `|`, so both calls run even when the first reports a change, and the existing comment about that stays true. Which objects go into which slot, and in what order, is probably part of the group layout each key has always had, so keeping it per kind avoids disturbing remembered state. The `DialogAction` is built only on the rebuild branch, as `new DialogAction(browser, consent, 1)` or `new DialogAction(consent, browser, 3)`. That branch is the cold one, so its conditional costs nothing that matters.

I also turn the skip branch into an early `return Unit.INSTANCE`. The common skip case then leaves immediately and the rest of the method is not nested under an else. The condition is unchanged: `(((Number) p2).intValue() & 3) == 2 && composer.B()`. Because of the `&&`, `composer.B()` is still consulted only when the low bits match.

Two examples. With kind 0, `p2` = 6 and `composer.B()` true, the low bits are 6 & 3 = 2, so only `composer.P()` runs and `Unit.INSTANCE` comes back, today and afterwards alike. With kind 1, `p2` = 0 and a slot already holding a DialogAction for the same two objects, today's code runs `U(-1346790851)`, then `h(consent)` and `h(browser)`, both false. `K()` returns the stored action, no `d0` happens, `p(false)` closes the group and `f` receives that action and `restoreHint`. The shared path produces the identical sequence: `U(this.groupKey)` with the -1346790851 stored by the SiteConsent-first constructor, the same two `h` calls in the same order, no rebuild, the same `p(false)` and the same `f` call.

The constant arguments to `p0.l0_2.f`, namely the four nulls, the `false`, `805306368` and `510`, are passed exactly as before, and the comment explaining them moves along with the single call. Both constructor signatures stay the same, so `new ConsentButtons(browser, consent)` and `new ConsentButtons(consent, browser)` in SectionContent still compile and still pick kind 0 and kind 1 by argument order. The constructor comment about argument order remains accurate. The class header already describes the behaviour per kind rather than the code shape, so it stays true.

One subtlety: the constructors must set `groupKey` next to `kind`, because a final field left unset would not compile. Nothing reads it before construction finishes. The `default` arm used to catch any kind other than 0, but only the two constructors set `kind`, and they only ever set 0 or 1. The `first` test, which treats anything other than 0 like kind 1, therefore matches the old dispatch.

A test should drive a recording composer through both kinds. It should assert the exact call sequence: the group key passed to `U`, the order of the `h` arguments, whether `d0` is called on a first pass against `s0.l_2.a` and skipped on a repeat with unchanged objects, and the label handed to `f`. It should also pin the skip path for a `p2` whose low bits are 2 when `B()` is true, and the non-skip path when `B()` is false.

@@ -15,6 +15,7 @@
     public final int kind;
     public final TabManager browser;
     public final SiteConsent consent;
+    private final int groupKey;
 
     /**
      * Argument order alone selects the kind, so swapping the arguments swaps which button is
@@ -22,71 +23,54 @@
      */
     public ConsentButtons(TabManager tabManager, SiteConsent siteConsent) {
         this.kind = 0;
+        this.groupKey = -1346800959;
         this.browser = tabManager;
         this.consent = siteConsent;
     }
 
     public ConsentButtons(SiteConsent siteConsent, TabManager tabManager) {
         this.kind = 1;
+        this.groupKey = -1346790851;
         this.consent = siteConsent;
         this.browser = tabManager;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                s0.p_2 composer = (s0.p_2) p1;
-                // When the low two bits of p2 equal 2 and composer.B() is true, only composer.P()
-                // runs and nothing is emitted. For example, a p2 of 6 gives 6 & 3 = 2.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1346800959);
-                    TabManager browser = this.browser;
-                    boolean changedInstance = composer.h(browser);
-                    SiteConsent consent = this.consent;
-                    // The bitwise | makes composer.h run for both objects, so each is checked even
-                    // when the first reports a change.
-                    boolean changed = changedInstance | composer.h(consent);
-                    Object rememberedValue = composer.K();
-                    // The action is rebuilt when either object changed or the slot still holds the
-                    // empty marker s0.l_2.a. Otherwise the stored DialogAction is reused.
-                    if (changed || rememberedValue == s0.l_2.a) {
-                        rememberedValue = new DialogAction(browser, consent, 1);
-                        composer.d0(rememberedValue);
-                    }
-                    Function0 block = (Function0) rememberedValue;
-                    composer.p(false);
-                    // 805306368 and 510 are passed unchanged with the block and label. The other
-                    // arguments are left as null or false.
-                    p0.l0_2.f(block, null, false, null, null, null, DialogLambdas.closeAllLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s0.p_2 composer = (s0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same flow as kind 0, but with its own group key, the objects checked in the
-                    // reverse order, and DialogAction kind 3.
-                    composer.U(-1346790851);
-                    SiteConsent value = this.consent;
-                    boolean changed2 = composer.h(value);
-                    TabManager tabManager = this.browser;
-                    boolean changedInstance = changed2 | composer.h(tabManager);
-                    Object rememberedValue2 = composer.K();
-                    if (changedInstance || rememberedValue2 == s0.l_2.a) {
-                        rememberedValue2 = new DialogAction(value, tabManager, 3);
-                        composer.d0(rememberedValue2);
-                    }
-                    Function0 block = (Function0) rememberedValue2;
-                    composer.p(false);
-                    p0.l0_2.f(block, null, false, null, null, null, DialogLambdas.restoreHint, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        s0.p_2 composer = (s0.p_2) p1;
+        // When the low two bits of p2 equal 2 and composer.B() is true, only composer.P()
+        // runs and nothing is emitted. For example, a p2 of 6 gives 6 & 3 = 2.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
         }
+        // Both kinds share one path. Kind 0 checks the TabManager first and builds DialogAction
+        // kind 1; kind 1 checks the SiteConsent first and builds DialogAction kind 3. Each kind
+        // keeps its own group key.
+        boolean first = this.kind == 0;
+        composer.U(this.groupKey);
+        TabManager browser = this.browser;
+        SiteConsent consent = this.consent;
+        // The bitwise | makes composer.h run for both objects, so each is checked even
+        // when the first reports a change.
+        boolean changed = first
+                ? composer.h(browser) | composer.h(consent)
+                : composer.h(consent) | composer.h(browser);
+        Object rememberedValue = composer.K();
+        // The action is rebuilt when either object changed or the slot still holds the
+        // empty marker s0.l_2.a. Otherwise the stored DialogAction is reused.
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = first
+                    ? new DialogAction(browser, consent, 1)
+                    : new DialogAction(consent, browser, 3);
+            composer.d0(rememberedValue);
+        }
+        Function0 block = (Function0) rememberedValue;
+        composer.p(false);
+        // 805306368 and 510 are passed unchanged with the block and label. The other
+        // arguments are left as null or false.
+        p0.l0_2.f(block, null, false, null, null, null,
+                first ? DialogLambdas.closeAllLabel : DialogLambdas.restoreHint, composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
